The RecyclerView wrapper can only build vertical lists and grids. The builder offers a Vertical() step, but it does nothing, and there is no way to ask for a horizontal carousel or a grid of rows that scrolls sideways. Screens that want a horizontal strip of items cannot use this component today. Please make the orientation a real choice. It should be settable while building, vertically by default so existing screens behave exactly as now. It should also be readable and changeable on a view that is already built. Invalid orientation values should be refused clearly.

The builder returned by Initializer collects one thing before Build: the span, set by GridView(span) or cleared by ListView(), and nothing else. Vertical() only returns this. The private build method always creates its layout manager with RecyclerView.VERTICAL, either a GridLayoutManager with the given span or a LinearLayoutManager. The class comment even says it is "A vertical RecyclerView". Vertical() exists in the chain, so the builder clearly looks like it offers a choice, but it does not offer one.

Screens in the app chain calls such as Initializer(activityBA, "Recycler_bookmark").GridView(3).Vertical().Build() and Initializer(ba, "RecyclerOff").ListView().Vertical().Build(). Those calls have to keep producing exactly the layout managers they get today. So vertical stays the default, and Vertical() has to mean vertical explicitly rather than doing nothing.

I want the builder to carry an orientation field next to span and pass it through Build into build. There it replaces the hard-coded RecyclerView.VERTICAL in both layout manager constructors. Both GridLayoutManager and LinearLayoutManager already take an orientation argument in the constructors the file calls. The support is therefore a matter of threading one value through, not of writing a new layout.

One detail needs care. An uninitialised int field is 0, and RecyclerView.HORIZONTAL is 0 while RecyclerView.VERTICAL is 1. If the field were declared bare, a chain like GridView(3).Build() with no orientation step would silently turn horizontal. So the field gets an explicit initial value of RecyclerView.VERTICAL. Vertical() then assigns the same value, which keeps it correct even if someone calls Horizontal() and Vertical() in turn on one builder.

For choosing the orientation I add a Horizontal() step as the natural partner of Vertical(). I also add an Orientation(int) step for code that holds the value in a variable, for example one read from settings. Passing arbitrary ints there needs validation. The check is a small private static helper that throws IllegalArgumentException with the bad value in the message. I keep it static and private so it is not exposed as a method to B4A code. The same helper guards the runtime setter.

To make the values nameable from B4A, I add ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL constants beside the existing LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL constants. Callers already reach those through an instance, as in parent._recycler.LAYOUT_DIRECTION_RTL, so the new constants follow that pattern. They take their values from RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than literals, so they always agree with what the layout managers expect.

An alternative is to let Build take an orientation parameter directly. That would break every existing Build() call and fight the fluent style the builder already has, so a separate step is better. Another alternative is to expose the layout manager itself so callers set the orientation on it. That leaks a second object into B4A code for a single property and invites callers to swap in managers the rest of the class does not expect.

After Build, the view should still answer what its orientation is, and allow changing it. A screen might, for instance, switch between a strip and a list. Build always installs a LinearLayoutManager or a GridLayoutManager, and the latter extends the former. So a private accessor can cast the view's layout manager to LinearLayoutManager. getOrientation reads from it, and setOrientation validates the value and then calls its setOrientation. The layout manager requests a new layout on its own, and the adapter and span count stay as they are. A convenience getIsHorizontal property reads more naturally in B4A conditions than comparing with a constant.

The GridView documentation has to change as well. In a horizontal grid the span counts rows, not columns, so "A grid of span columns" becomes false once Horizontal() exists. I rewrite it to say columns when vertical and rows when horizontal. The class comment is rewritten to say the view is a list or grid laid out vertically by default or horizontally. The events it raises, GetItemOffsets and onScrollStateChanged, stay described as they are, because their code does not change.

Some examples make the difference concrete. Today GridView(3).Vertical().Build() creates a GridLayoutManager with span 3, RecyclerView.VERTICAL and reverse false. With the new lines, Vertical() sets the orientation to 1, and build creates exactly the same manager. ListView().Vertical().Build() likewise still yields a vertical LinearLayoutManager. GridView(3).Horizontal().Build() cannot be written today. With the new lines it creates a GridLayoutManager with span 3 and orientation 0, which gives three rows scrolling sideways. Orientation(5) throws IllegalArgumentException with the message "Invalid orientation: 5" before anything is built.

Layout direction interacts with this, but needs no change of its own. setLayoutDirection already forwards to the view. With a horizontal orientation and RTL direction, the LinearLayoutManager starts the items from the right edge, which is what the screens that set LAYOUT_DIRECTION_RTL would expect. ScrollToPosition also works in either orientation, because scrollToPosition on the view is orientation-agnostic.

There are a few edge cases. ListView() clears the span but leaves the orientation alone, so ListView().Horizontal() and Horizontal().ListView() agree. Calling getOrientation or setOrientation before Build goes through getObject, which for an uninitialised wrapper probably fails with the wrapper's usual not-initialised error. That is the same behaviour as ScrollToPosition and setLayoutDirection today, so I do not add a special case. If a caller replaces the layout manager by other means, the cast could fail. Nothing in the class offers a way to do that, so the assumption holds for views built here.

Nothing else in the file depends on the orientation. The item decoration and scroll listener receive positions and states independent of axis. DefaultAdapter, setAdapter, getAdapter and getAdapter2 deal only with the adapter. The search utilities are unrelated, so those parts stay untouched.

A test should pin down four things. A builder with no orientation step produces a vertical manager. Vertical() and Horizontal() produce orientations 1 and 0 for both the grid and the list. Orientation rejects values other than the two constants with IllegalArgumentException. setOrientation on a built grid keeps its span count and adapter while getOrientation and getIsHorizontal report the new value.

@@ -15,15 +15,19 @@
 import java.util.Map;
 
 /**
- * A vertical RecyclerView made by the Initializer builder (a grid or a list). It
- * raises <prefix>_GetItemOffsets(outRect, view, position) for each item's margins and
- * <prefix>_onScrollStateChanged(state); its DefaultAdapter raises the item events to the same
- * prefix.
+ * A RecyclerView made by the Initializer builder: a grid or a list, laid out vertically (the
+ * default) or horizontally. It raises <prefix>_GetItemOffsets(outRect, view, position) for each
+ * item's margins and <prefix>_onScrollStateChanged(state); its DefaultAdapter raises the item
+ * events to the same prefix.
  */
 @BA.ShortName("Amir_RecyclerView")
 public class Amir_RecyclerView extends ViewWrapper<RecyclerView> {
 	public static final int LAYOUT_DIRECTION_LTR = View.LAYOUT_DIRECTION_LTR;
 	public static final int LAYOUT_DIRECTION_RTL = View.LAYOUT_DIRECTION_RTL;
+	/** Items are stacked from top to bottom and the view scrolls vertically. */
+	public static final int ORIENTATION_VERTICAL = RecyclerView.VERTICAL;
+	/** Items are stacked from start to end and the view scrolls horizontally. */
+	public static final int ORIENTATION_HORIZONTAL = RecyclerView.HORIZONTAL;
 
 	public Builder Initializer(BA ba, String EventName) {
 		return new Builder(ba, EventName);
@@ -33,13 +37,17 @@
 		private final BA ba;
 		private final String eventName;
 		private int span;
+		private int orientation = RecyclerView.VERTICAL;
 
 		Builder(BA ba, String eventName) {
 			this.ba = ba;
 			this.eventName = eventName;
 		}
 
-		/** A grid of span columns. */
+		/**
+		 * A grid of span lines: columns when the view is vertical, rows when it is
+		 * horizontal.
+		 */
 		public Builder GridView(int span) {
 			this.span = span;
 			return this;
@@ -50,22 +58,37 @@
 			return this;
 		}
 
+		/** Lays the items out from top to bottom with vertical scrolling. This is the default. */
 		public Builder Vertical() {
+			orientation = RecyclerView.VERTICAL;
+			return this;
+		}
+
+		/** Lays the items out from start to end with horizontal scrolling. */
+		public Builder Horizontal() {
+			orientation = RecyclerView.HORIZONTAL;
+			return this;
+		}
+
+		/** Sets the orientation to ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. */
+		public Builder Orientation(int orientation) {
+			checkOrientation(orientation);
+			this.orientation = orientation;
 			return this;
 		}
 
 		public void Build() {
-			build(ba, eventName, span);
-		}
-	}
-
-	private void build(final BA ba, String EventName, int span) {
+			build(ba, eventName, span, orientation);
+		}
+	}
+
+	private void build(final BA ba, String EventName, int span, int orientation) {
 		this.ba = ba;
 		final String ev = EventName.toLowerCase(BA.cul);
 		eventName = ev;
 		RecyclerView rv = new RecyclerView(ba.context);
-		rv.setLayoutManager(span > 0 ? new GridLayoutManager(ba.context, span, RecyclerView.VERTICAL, false)
-				: new LinearLayoutManager(ba.context, RecyclerView.VERTICAL, false));
+		rv.setLayoutManager(span > 0 ? new GridLayoutManager(ba.context, span, orientation, false)
+				: new LinearLayoutManager(ba.context, orientation, false));
 		setObject(rv);
 		rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
@@ -117,6 +140,33 @@
 		getObject().scrollToPosition(position);
 	}
 
+	/**
+	 * The orientation of the items: ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Changing it
+	 * keeps the adapter and the span count and lays the items out again.
+	 */
+	public int getOrientation() {
+		return linearLayoutManager().getOrientation();
+	}
+
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		linearLayoutManager().setOrientation(orientation);
+	}
+
+	/** True when the items are laid out horizontally. */
+	public boolean getIsHorizontal() {
+		return getOrientation() == RecyclerView.HORIZONTAL;
+	}
+
+	private LinearLayoutManager linearLayoutManager() {
+		return (LinearLayoutManager) getObject().getLayoutManager();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	}
+
 	public Utils getUtils() {
 		return new Utils();
 	}
